The multi-value joins in ConcatHelperAlpha glue their operands together with nothing in between. With four or five numbers in a row the result cannot be read back: (1, 22L, 3, "x") comes out as "1223x", and a float followed by a long runs together the same way. Each join that takes three or more operands should also be callable with a caller-chosen separator, placed between neighbouring values only, never before the first or after the last. The existing calls must keep giving exactly the text they give today, and the class comment should describe the new form.

Every method in this class except noOpFirst and noOpSecond builds a string one operand at a time. It starts from "" and adds each argument in parameter order. Primitives pass through String.valueOf and object operands go straight into +. Each step makes a fresh local, _tmp, _tmp2 and so on. Nothing is ever placed between two values. The comment in concatIntLongIntString says so outright: (1, 22L, 3, "x") gives "1", "122", "1223" and then "1223x". For two operands that is tolerable. With three or more, mostly numbers, the boundaries are lost. concatLongApplicationFloatFloatLong, for instance, runs a long, an object's text, two floats and another long into one token, and there is no telling where 22 stops and 3 starts.

The joins that suffer are the five that take three or more operands: concatIntLongIntString, concatFloatApplicationFloat, concatFloatLongLongActivityString, concatLongApplicationFloatFloatLong and concatActivityActivityFloat. The one- and two-operand methods (concatInt, concatString, concatActivity, concatCharChar, concatActivityInt, concatFloatLong) stay as they are. A separator would matter little there, and keeping the new form to the longer joins keeps the change to the cases the task names.

I want the existing signatures to stay untouched. Whatever calls them today must still compile and produce the same concatenation steps. So the separator comes in as an overload of each of the five methods, with the same name and one extra trailing String parameter, sep. Changing the existing methods to take a separator would break every current call. A single generic joiner taking varargs would drop the typed, step-by-step shape that every method here follows. Each overload has one more parameter than its original, so none of them can clash with an existing signature: concatIntLongIntString(int, long, int, String) differs from the new (int, long, int, String, String) by arity.

Inside each overload I keep the file's own pattern. Every addition is its own statement into a new local, and the separator is appended as a separate step between two value steps. The value steps stay exactly as in the original method: String.valueOf for int, long and float, and the plain + conversion for Activity, Application and String. So a null object operand still shows up as null. The separator itself goes through the same + conversion as the other String operands. A null sep is therefore written as the four letters null. That matches how the class already treats every null reference, and I do not want one argument to be the odd one out with a special case.

Placement follows from the rule "between neighbouring values only". An n-operand join gets n − 1 separator steps. The separator never comes first, and never after the last operand. The locals chain in order: for four operands _tmp through _tmp7, for five _tmp through _tmp9. The original methods keep their _tmp3, _tmp4 or _tmp5 endings.

A worked example: concatIntLongIntString(1, 22L, 3, "x") still gives "1", "122", "1223" and "1223x". The new form with sep ", " gives "1", "1, ", "1, 22", "1, 22, ", "1, 22, 3", "1, 22, 3, " and finally "1, 22, 3, x". I put that trace in a comment on the overload, in the same style as the existing one. A second example: concatFloatApplicationFloat(1.5f, null, 2.0f) gives "1.5null2.0" today. With sep " | " it gives "1.5 | null | 2.0", so even a missing Application stays readable as its own field.

The class comment needs mending. It says each step adds one operand, which is no longer true of the separator forms, where the separator also gets a step of its own. I extend that paragraph to say that the three-or-more-operand joins also take a trailing separator, placed between neighbours only, and that a null separator is written as null. The sentences about void return values and the absence of shared state stay true: the new methods return void too and touch no fields. The "No separator goes between values" remark inside concatIntLongIntString is still correct for that method as it stands, so it stays.

A test should pin several things. First, the original five methods produce the same step sequence as before. Second, each overload places exactly n − 1 separators, with none before the first value and none after the last. Third, an empty separator reduces each overload to the plain join, so concatIntLongIntString(1, 22L, 3, "x", "") must end at "1223x". Fourth, a null separator appears as null between values. Fifth, null Activity or Application operands still render as null in their own position. Because the methods return void, such a test would probably have to mirror the step expressions, or check them through whatever instrumentation already observes this class. That still has to be checked before the test is written.

@@ -3,8 +3,11 @@
  * parameter order, with each step making a new String from the previous local. Primitives become
  * text through String.valueOf. Activity, Application and String operands go through the string
  * conversion of +, which writes a null reference as null and any other object as its toString()
- * text. Every method returns void and the class has no fields, so calls share no state and can
- * come in any order.
+ * text. The joins of three or more operands also come in a form taking a trailing separator,
+ * which is added as a step of its own between each pair of neighbouring values, never before the
+ * first value or after the last; like any String operand, a null separator is written as null.
+ * Every method returns void and the class has no fields, so calls share no state and can come in
+ * any order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.diagnostics;
 
@@ -41,10 +44,30 @@
         String _tmp4 = _tmp3 + s;
     }
 
+    public void concatIntLongIntString(int i, long l, int n, String s, String sep) {
+        // With sep ", " the input (1, 22L, 3, "x") yields "1", "1, ", "1, 22", "1, 22, ",
+        // "1, 22, 3", "1, 22, 3, " and then "1, 22, 3, x".
+        String _tmp = "" + String.valueOf(i);
+        String _tmp2 = _tmp + sep;
+        String _tmp3 = _tmp2 + String.valueOf(l);
+        String _tmp4 = _tmp3 + sep;
+        String _tmp5 = _tmp4 + String.valueOf(n);
+        String _tmp6 = _tmp5 + sep;
+        String _tmp7 = _tmp6 + s;
+    }
+
     public void concatFloatApplicationFloat(float f1, Application a, float f2) {
         String _tmp = "" + String.valueOf(f1);
         String _tmp2 = _tmp + a;
         String _tmp3 = _tmp2 + String.valueOf(f2);
+    }
+
+    public void concatFloatApplicationFloat(float f1, Application a, float f2, String sep) {
+        String _tmp = "" + String.valueOf(f1);
+        String _tmp2 = _tmp + sep;
+        String _tmp3 = _tmp2 + a;
+        String _tmp4 = _tmp3 + sep;
+        String _tmp5 = _tmp4 + String.valueOf(f2);
     }
 
     public void concatFloatLongLongActivityString(float f, long n, long l2, Activity a, String s) {
@@ -55,12 +78,36 @@
         String _tmp5 = _tmp4 + s;
     }
 
+    public void concatFloatLongLongActivityString(float f, long n, long l2, Activity a, String s, String sep) {
+        String _tmp = "" + String.valueOf(f);
+        String _tmp2 = _tmp + sep;
+        String _tmp3 = _tmp2 + String.valueOf(n);
+        String _tmp4 = _tmp3 + sep;
+        String _tmp5 = _tmp4 + String.valueOf(l2);
+        String _tmp6 = _tmp5 + sep;
+        String _tmp7 = _tmp6 + a;
+        String _tmp8 = _tmp7 + sep;
+        String _tmp9 = _tmp8 + s;
+    }
+
     public void concatLongApplicationFloatFloatLong(long l, Application a, float f1, float f2, long l2) {
         String _tmp = "" + String.valueOf(l);
         String _tmp2 = _tmp + a;
         String _tmp3 = _tmp2 + String.valueOf(f1);
         String _tmp4 = _tmp3 + String.valueOf(f2);
         String _tmp5 = _tmp4 + String.valueOf(l2);
+    }
+
+    public void concatLongApplicationFloatFloatLong(long l, Application a, float f1, float f2, long l2, String sep) {
+        String _tmp = "" + String.valueOf(l);
+        String _tmp2 = _tmp + sep;
+        String _tmp3 = _tmp2 + a;
+        String _tmp4 = _tmp3 + sep;
+        String _tmp5 = _tmp4 + String.valueOf(f1);
+        String _tmp6 = _tmp5 + sep;
+        String _tmp7 = _tmp6 + String.valueOf(f2);
+        String _tmp8 = _tmp7 + sep;
+        String _tmp9 = _tmp8 + String.valueOf(l2);
     }
 
     public void concatActivity(Activity a) {
@@ -78,6 +125,14 @@
         String _tmp3 = _tmp2 + String.valueOf(f);
     }
 
+    public void concatActivityActivityFloat(Activity a1, Activity a2, float f, String sep) {
+        String _tmp = "" + a1;
+        String _tmp2 = _tmp + sep;
+        String _tmp3 = _tmp2 + a2;
+        String _tmp4 = _tmp3 + sep;
+        String _tmp5 = _tmp4 + String.valueOf(f);
+    }
+
     public void noOpFirst() {
     }
 
